The currency screen paints its status bar and toolbar with the store's header colors, but the result is not always usable. On a pale primary color the status bar icons can stay white and vanish, and a color value that cannot be parsed closes the screen with an exception. We want status bar icons dark or light, whichever reads better on the bar, on Android 6 and later. An unusable primary color should leave the layout's own look, and an unusable secondary color should give a black or white title and back icon, whichever reads better. Valid store colors must still appear exactly as configured.

When the store has a base_style, setUiColor fills the status bar and the toolbar card with header_primary_color, then uses header_secondary_color for the title text and the back icon. Each of the four assignments passes its own value through Helper.colorcodeverify and then Color.parseColor. Nothing there looks at how bright the primary color is, and nothing deals with a value that parseColor rejects. The comment in the block even says so: both colors must be parseable, or it throws.

The first gap is the status bar icons. The block sets window.statusBarColor but never tells the system whether the clock and battery icons should be dark or light, so they keep whatever the activity theme gives them. If that is the usual white, a store with a primary of #FFFFFF gets white icons on a white bar. The opposite also happens: if the activity theme asks for dark icons, a store with a near-black header loses them. The choice has to follow the color that is actually painted, so it belongs right beside the statusBarColor assignment.

The second gap is the parse itself. These colors are store data, not constants in the app, so a typing mistake there becomes a crash here. Helper.colorcodeverify probably normalizes some codes, but I still have to check which ones, and the comment suggests that not everything is covered. Failing to open a screen over a decorative color is out of proportion, particularly as a missing base_style is already accepted and simply leaves the inflated colors alone.

Skipping each bad color on its own would be the smallest answer, but it produces odd mixtures. If only the primary is bad and I still apply the secondary, a white title chosen for a dark header lands on whatever background the layout has. So a bad primary should leave the whole header and the window as they are, just like the missing base_style case. A bad secondary is different: the background is known by then, so I can pick black or white for the title and back icon and keep the store's main color. For this reason both colors need to be resolved to integers before the views are touched, and the primary has to be resolved before the window flags change.

Both the icons and the fallback ask the same question, whether black or white reads better on a given color, so they should share one rule. Relative luminance answers it: by the usual contrast formula the two are equal at about 0.179, black wins above that and white below. A cutoff of 0.5 is tempting because it keeps white on more mid-tones, but white text on a bright orange is hard to read. ColorUtils.calculateLuminance from androidx does the arithmetic. I avoid calculateContrast because it rejects a translucent background, and parseColor accepts codes with an alpha part.

Take a primary of #FFFFFF and a secondary of #000000. At present the bar and toolbar turn white and the title black, while the icons remain as the theme left them. With the new code the colors are the same, the luminance is 1.0, and the light status bar flag is set, so the icons become dark. The rule also reaches mid-tones: #2196F3 has a luminance of roughly 0.29, so its icons turn dark as well. That is a visible change for such stores, and an intended one.

Now take a primary of #1A237E with a secondary of #FFF, assuming the helper passes the short form through. At present the status bar and card are painted, then parseColor throws IllegalArgumentException at the title and the screen never opens. With the new code the secondary counts as unusable, the dark primary falls below the cutoff, and the title and icon come out white. With the two values swapped, the primary is unusable and the header keeps the layout's colors. Malformed hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so a single catch is enough. An empty string fails differently inside parseColor, so I check for it separately.

The icon flag only exists from API 23, so older devices must skip that step and keep their present icons. I should combine the flag with the decor view's existing visibility flags instead of overwriting them, and clear it for dark colors as well as set it for light ones. A translucent primary is judged by its color channels alone, which is an approximation I accept. A store whose two valid colors are nearly identical still gets exactly what it configured; overriding a legitimate choice is not this screen's business.

The side menu opens this activity from menu_currency, and an existing test reads the title and expects the text Currency; only colors change here, so both keep working. New tests should pin down the light status bar flag for a white and a near-black primary, the untouched header for an unusable primary, and a white title on a dark primary with an unusable secondary. One more case with two valid colors should confirm that the title color equals the configured secondary.

@@ -1,13 +1,15 @@
 /*
  * Shows the currency screen with a themed toolbar. initViews binds the toolbar views, sets the
  * title, hides the cart icon and makes the back icon close the screen. setUiColor tints the status
- * bar, toolbar and back icon from the selected store's theme. setUiColor must run after initViews,
- * because it dereferences those views with !!.
+ * bar, toolbar and back icon from the selected store's theme, and picks dark or light status bar
+ * icons to suit. Unusable store colors never stop the screen from opening. setUiColor must run
+ * after initViews, because it dereferences those views with !!.
  */
 package com.galrivel.app95426.Home.activity
 
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -17,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
+import androidx.core.graphics.ColorUtils
 
 import com.galrivel.app95426.ModelClasses.StoreModel.BaseStyle
 import com.galrivel.app95426.ModelClasses.StoreModel.StoreData
@@ -24,6 +27,10 @@
 import com.galrivel.app95426.R
 import com.galrivel.app95426.Utils.Helper
 import com.galrivel.app95426.Utils.SharedPreference
+
+// Relative luminance at which black and white contrast about equally with a background. Above it
+// black reads better, below it white does.
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179
 
 class Activity_Currency : AppCompatActivity() {
 
@@ -60,16 +67,51 @@
         // Without a base_style, the colors from the inflated layout stay unchanged.
         if (baseStyle != null) {
             val animFadeInLong = AnimationUtils.loadAnimation(this, R.anim.add_to_cart_slide_up)
+            // The primary color fills the status bar and toolbar. Without a usable one the header
+            // keeps its layout colors, since the secondary color is only meant to sit on top of it.
+            val primaryColor = parseStoreColor(baseStyle?.header_primary_color) ?: return
+            // The secondary color is used for the title text and the back icon tint.
+            val secondaryColor = parseStoreColor(baseStyle?.header_secondary_color)
+                ?: if (isBlackReadableOn(primaryColor)) Color.BLACK else Color.WHITE
+
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            // The primary color fills the status bar and toolbar. The secondary color is used for
-            // the title text and the back icon tint. Both must be parseable by Color.parseColor,
-            // or it throws.
-            window.statusBarColor = Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color))
+            window.statusBarColor = primaryColor
+            setStatusBarIcons(primaryColor)
 
-            card_toolbar!!.setBackgroundColor(Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color)))
-            text_toolbar!!.setTextColor(Color.parseColor(Helper.colorcodeverify(baseStyle?.header_secondary_color)))
-            iv_back!!.setColorFilter(Color.parseColor(Helper.colorcodeverify(baseStyle?.header_secondary_color)), PorterDuff.Mode.SRC_IN)
+            card_toolbar!!.setBackgroundColor(primaryColor)
+            text_toolbar!!.setTextColor(secondaryColor)
+            iv_back!!.setColorFilter(secondaryColor, PorterDuff.Mode.SRC_IN)
+        }
+    }
+
+    // Returns null when the store's color code cannot be turned into a color.
+    private fun parseStoreColor(colorCode: String?): Int? {
+        val verifiedCode = Helper.colorcodeverify(colorCode)
+        if (verifiedCode.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(verifiedCode)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun isBlackReadableOn(color: Int): Boolean {
+        return ColorUtils.calculateLuminance(color) > EQUAL_CONTRAST_LUMINANCE
+    }
+
+    // Dark status bar icons exist only from Android 6 on; older versions keep their own icons.
+    @Suppress("DEPRECATION")
+    private fun setStatusBarIcons(barColor: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val flags = window.decorView.systemUiVisibility
+            window.decorView.systemUiVisibility = if (isBlackReadableOn(barColor)) {
+                flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
         }
     }
 }
